Once the user lets go, the draggable floating image always comes to rest flush against the left or right edge of its parent, and during a drag it can also be pushed hard against the top and bottom. Screens that want some space around the button have no way to ask for it. Let callers set, from code, a distance in pixels that the view keeps from all four parent edges, both while it is dragged and after it snaps. Without that setting the behaviour must stay as it is, and a distance too large for the parent must not crash the drag.

The resting position of this view is fixed by two pieces of arithmetic. In the move branch, `newX` is coerced into the range from `0f` to `parentView.width - width`, and `newY` gets the same treatment with the heights. In `snapToEdge`, `targetX` is either `0f` or `parentView.width - width`. Both places hard-code the parent's bounds as the limit, so the view always ends up touching the left or right edge. A layout margin probably does not help, because the code sets `x` directly and these limits never consult layout parameters.

What is needed is one distance that both places respect. If only the snap target used it, the user could still drag the view flush to the top or bottom and leave it there, since the snap animates only `x`. If only the drag limits used it, the release would slide the view back to the bare edge. I therefore store a single `edgeMargin` in pixels, set through `setEdgeMargin`, and read it in the clamp and in the snap.

I considered separate horizontal and vertical distances, and also an XML attribute. Two values would complicate the call for a need that the code does not show yet, and an attribute needs a resource declaration outside this class. A plain setter matches how `setOnFloatClickListener` already configures the view. The value is in pixels because `x`, `width` and the touch coordinates are all in pixels, so the setter's comment has to say so, and callers with a dp value convert it first. A negative value is treated as zero, which keeps the existing promise that the whole view stays inside its parent.

The main trap is `coerceIn`, which throws `IllegalArgumentException` when the minimum exceeds the maximum. Take a parent 180 wide and a view 150 wide, which leaves 30 pixels of free space. A margin of 24 applied naively would give a range from 24 to 6, and the first drag move would crash. The helper `marginWithin` therefore limits the margin to half of the free space. Here it returns 15, the range becomes 15 to 15, and the view sits centred on that axis. The snap uses the same helper, so its target always agrees with the drag limits.

A view larger than its parent is a separate case. Today the upper limit is then negative, and `coerceIn` throws on a drag. `marginWithin` returns 0 for negative free space, so the range is exactly what it is now and the result does not change. I leave that alone, because it has nothing to do with the margin.

With ordinary sizes the effect is easy to follow. In a parent 1080 wide, a view 150 wide released at `x` 400 has its center at 475, below the middle at 540, so it slides to 0 today. Released at 500, its center is 575 and it slides to 930. With a margin of 24 the same releases end at 24 and 906. The choice of side does not change, because the margin is equal on both sides and the midpoint stays where it was. With the default of 0, the targets are still 0 and 930.

Setting the margin does not move a view that is already at rest. It takes effect on the next drag, so a view laid out flush against an edge shifts inwards on the first move that counts as dragging. I prefer that to repositioning inside the setter, which may be called before the view and its parent have been measured. The setter's comment states this, so that nobody expects an immediate jump.

Tests should pin down the default targets of 0 and 930, the targets of 24 and 906 with a margin of 24, and a drag past the top and bottom that stops at the margin. They should also cover the 180-wide parent, where a drag must finish without an exception and leave `x` at 15, and a negative margin, which must behave like 0.

@@ -4,7 +4,8 @@
  * the gesture. Down records positions and blocks parent interception. Move decides once per
  * gesture whether the touch has become a drag, then moves the view by each finger delta. Up or
  * cancel hands interception back to the parent and then either reports the click or starts
- * snapToEdge.
+ * snapToEdge. The drag limits and the snap target both keep edgeMargin pixels from the parent's
+ * edges.
  */
 package com.bm.ltlq.revision.view.widget
 
@@ -22,7 +23,8 @@
  *
  * 使用方式：
  * 1. 直接在布局里放 DraggableFloatView，不需要 LinearLayout；
- * 2. 可通过 setOnFloatClickListener 设置点击事件。
+ * 2. 可通过 setOnFloatClickListener 设置点击事件；
+ * 3. 可通过 setEdgeMargin 设置与父布局边缘的间距，默认贴边。
  */
 class DraggableFloatView @JvmOverloads constructor( context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
@@ -43,6 +45,25 @@
 
     fun setOnFloatClickListener(listener: () -> Unit) {
         onFloatClickListener = listener
+    }
+
+    // 与父布局四边保持的间距（px），0 表示贴边
+    private var edgeMargin = 0
+
+    /**
+     * 设置拖动和吸边时与父布局四边保持的间距，单位 px，负数按 0 处理。
+     * 不会立即移动控件，下一次拖动时生效。
+     */
+    fun setEdgeMargin(marginPx: Int) {
+        edgeMargin = marginPx.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the margin to use on an axis where the parent is freeSpace pixels larger than the
+     * view. It is at most half of that space, so the lower limit never passes the upper one.
+     */
+    private fun marginWithin(freeSpace: Int): Int {
+        return minOf(edgeMargin, maxOf(freeSpace, 0) / 2)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -80,9 +101,14 @@
                     // 边界限制
                     val parentView = parent as? View
                     if (parentView != null) {
-                        // Clamps the position so the whole view stays inside the parent's bounds.
-                        newX = newX.coerceIn(0f, (parentView.width - width).toFloat())
-                        newY = newY.coerceIn(0f, (parentView.height - height).toFloat())
+                        // Clamps the position so the whole view stays inside the parent's bounds,
+                        // with the margin kept free on every side.
+                        val freeX = parentView.width - width
+                        val freeY = parentView.height - height
+                        val marginX = marginWithin(freeX)
+                        val marginY = marginWithin(freeY)
+                        newX = newX.coerceIn(marginX.toFloat(), (freeX - marginX).toFloat())
+                        newY = newY.coerceIn(marginY.toFloat(), (freeY - marginY).toFloat())
                     }
 
                     x = newX
@@ -119,13 +145,17 @@
         val parentView = parent as? View ?: return
         val middle = parentView.width / 2f
 
-        // The side is chosen from the view's center. Example: in a parent 1080 wide, a view 150
-        // wide at x 400 has its center at 475, which is below 540, so it slides to 0. At x 500 the
-        // center is 575, so it slides to 930.
+        val freeX = parentView.width - width
+        val marginX = marginWithin(freeX)
+
+        // The side is chosen from the view's center. Example without a margin: in a parent 1080
+        // wide, a view 150 wide at x 400 has its center at 475, which is below 540, so it slides
+        // to 0. At x 500 the center is 575, so it slides to 930. With a margin of 24 the two
+        // targets are 24 and 906.
         val targetX = if (x + width / 2f < middle) {
-            0f
+            marginX.toFloat()
         } else {
-            (parentView.width - width).toFloat()
+            (freeX - marginX).toFloat()
         }
 
         // 平滑动画吸边
